The dashboard shows its welcome message, including the safety note about averages and charts, only once. The welcome flag is stored before the dialog appears. If the user rotates the device, leaves, or dismisses the dialog too quickly, there is no way to read that text again, including the safety warning. Because the dialog is shown directly rather than through the activity, a rotation during first launch also makes it vanish for good.

Users should be able to reopen the welcome message, or just the safety information, from the dashboard's options menu at any time. Both dialogs should survive a screen rotation.

Today the welcome message appears only through checkWelcome. That method runs from onCreate when the stored welcome flag is false. It first calls Globals.getInstance().setWelcomePage(this, true), then builds an AlertDialog with a single OK button and calls builder.show(). The comment next to it says this order is deliberate: the flag is saved first so the welcome never reappears, even if the user leaves without pressing OK. That keeps the dialog from nagging. It also means the text is shown exactly once, and nothing else in the activity can bring it back.

That text matters more than a usual greeting. Its second half is a safety section. It warns that averages, charts and calculations depend on what was entered by hand, and that treatment decisions belong with the glucose monitor and a physician. A user who taps OK without reading, or who loses the dialog, has no second chance to see it.

The way the dialog is shown makes this worse. builder.show() creates a dialog owned by nothing but the current activity instance. When the screen rotates during first launch, the activity is recreated and onCreate runs again. By then getWelcomePage(this) already returns true, so checkWelcome is not called. The old dialog belongs to the destroyed instance and is probably dropped with a leaked-window warning. So on first launch, before rotation, the user sees the welcome. After rotation the user sees nothing, and the flag is permanently true.

The wanted outcome has two parts. The dashboard gets an options menu with two entries, one that reopens the full welcome message and one that shows only the safety text. Both dialogs also become managed by the activity, so a rotation restores them instead of losing them. The two parts belong together: once the dialogs can be reopened at will, they should at least not disappear mid-read.

For the menu, I build the items in code with menu.add, using ids based on Menu.FIRST, rather than inflating a menu resource. The activity already builds its tile listeners and its dialog in Java. Keeping the menu here avoids adding resource files for two items. The titles are plain string literals, "Welcome" and "Safety Information", in the same way that checkWelcome already uses literals for "Welcome!" and "OK". Each item gets a framework icon, ic_dialog_info for the welcome and ic_dialog_alert for the safety text, which matches the icon the welcome dialog already uses. onOptionsItemSelected switches on the item id, calls showDialog with a dialog id, returns true, and otherwise falls back to the superclass.

For the dialogs, I move construction into onCreateDialog(int) and show them with showDialog. The activity then keeps each dialog and re-shows it after a configuration change. I considered a DialogFragment, which is the more modern route. However, this class extends plain Activity and calls requestWindowFeature and setFeatureDrawableResource, so it clearly targets the framework without a support library. Pulling in fragments just for two message boxes would be out of proportion. The managed-dialog methods are deprecated on newer API levels but still work, and they fit how this activity is written.

checkWelcome keeps its job and its order. It still stores the flag first, and then calls showDialog(DIALOG_WELCOME) instead of building the dialog itself. Its comment currently says the flag is saved "before the dialog is built". Under the new structure the dialog is built in onCreateDialog, so I reword the comment to say "before the dialog is shown". I also add that the options menu can still reopen it, so the comment no longer implies the welcome is gone forever. The comment above the flag check in onCreate gets the same clarification, and the header comment of the class mentions the menu.

The safety dialog must show exactly the safety part of the welcome, not a second copy that could drift. So I split the existing message literal. The intro stays as one literal ending in "\n\n". The heading "====Safety Information====" and the safety sentences become class constants, SAFETY_HEADING and SAFETY_TEXT. The welcome message is then the intro plus SAFETY_HEADING plus " \n\n" plus SAFETY_TEXT. I check this against the current literal, which reads "...\n\n====Safety Information==== \n\nAverages, charts...physician.". The concatenation reproduces it character for character, including the space after the heading. The safety dialog uses SAFETY_TEXT as its message and "Safety Information" as its title.

Both dialogs are plain title-message-icon-OK boxes, so I factor the builder calls into one helper that takes the title, the message and an icon id. It keeps the null positive-button listener and its comment, so OK still only dismisses. It returns builder.create() rather than calling show(), because onCreateDialog must hand back an unshown dialog for the activity to manage.

The dialog ids DIALOG_WELCOME and DIALOG_SAFETY are 1 and 2, and the menu ids are Menu.FIRST and Menu.FIRST + 1. They live in separate id spaces, so overlapping values cause no conflict. Because Menu.FIRST is a compile-time constant, both sets of ids can serve as case labels. onCreateDialog falls back to super.onCreateDialog(id) for unknown ids, which returns null as before.

Here are two concrete runs. On a first launch with the flag false, the present code sets the flag to true and shows "Welcome!". After a rotation onCreate sees true, shows nothing, and the dialog is gone. Under the new code the first launch behaves the same: the flag becomes true and "Welcome!" appears with the identical message. After a rotation the activity restores the managed welcome dialog, and checkWelcome is still not called again. On a later launch with the flag true, the present code offers no route to the text. Under the new code, pressing the menu key and choosing "Safety Information" opens a dialog titled "Safety Information" whose message begins "Averages, charts and calculations". Choosing "Welcome" reopens the full message. In neither case is the stored welcome flag read or written.

The flag logic and onStart stay exactly as they are, so the rater reset still waits for getWelcomePage to be true. Nothing in the menu path writes to Globals, so opening the menu cannot change when the rater starts. Outside callers only start the activity by class with an Intent, so nothing they do depends on the dialog machinery.

A test should check a few things. On first launch the flag is stored before any dialog is shown, and the welcome dialog is displayed once. The welcome message equals the previous literal exactly. After recreating the activity, the welcome dialog is still showing and setWelcomePage is not called a second time. Selecting each menu item opens the matching dialog with the expected title and text, and leaves getWelcomePage unchanged. Pressing OK dismisses either dialog.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen: each tile opens another screen or an external page, and the first
- * launch shows a one-time welcome dialog. The lifecycle hooks start and end an analytics session
+ * launch shows a one-time welcome dialog, which the options menu can reopen later together with a
+ * safety-only dialog. The lifecycle hooks start and end an analytics session
  * when a string resource enables it. Once the welcome flag is set, they also reset the rating
  * prompt's stored counters whenever the installed version code exceeds the one saved through
  * Globals, then let AppRater decide whether to prompt. onCreate runs before onStart, so a welcome
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,6 +38,18 @@
 import com.cyvoria.glucosebuddyfree.settings.GB_SettingsActivity;
 
 public class GB_DashboardActivity<GB> extends Activity {
+	
+	// Menu item ids for reopening the information dialogs from the dashboard.
+	private static final int MENU_WELCOME = Menu.FIRST;
+	private static final int MENU_SAFETY = Menu.FIRST + 1;
+	
+	// Dialog ids handed to showDialog, so the activity keeps the dialogs across rotation.
+	private static final int DIALOG_WELCOME = 1;
+	private static final int DIALOG_SAFETY = 2;
+	
+	// The safety section is shared by the welcome message and the safety-only dialog.
+	private static final String SAFETY_HEADING = "====Safety Information====";
+	private static final String SAFETY_TEXT = "Averages, charts and calculations are based upon the information manually entered. Any diagnosis or treatment decisions should only be made based on readings displayed on your glucose monitor and under the strict care of a physician.";
 	
 	@Override
 	protected void onStart()
@@ -100,6 +116,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Both items only reopen information already shown on first launch; neither touches the
+		// stored welcome flag.
+		menu.add(Menu.NONE, MENU_WELCOME, Menu.NONE, "Welcome")
+			.setIcon(android.R.drawable.ic_dialog_info);
+		menu.add(Menu.NONE, MENU_SAFETY, Menu.NONE, "Safety Information")
+			.setIcon(android.R.drawable.ic_dialog_alert);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_WELCOME:
+			showDialog(DIALOG_WELCOME);
+			return true;
+		case MENU_SAFETY:
+			showDialog(DIALOG_SAFETY);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView; the left icon is set after the
@@ -194,7 +238,8 @@
 			}
         });
         
-        // The welcome dialog appears only while the stored welcome flag is false.
+        // The welcome dialog appears on its own only while the stored welcome flag is false; after
+        // that the options menu can still reopen it.
         if(!Globals.getInstance().getWelcomePage(this)){
         	checkWelcome();
         }
@@ -202,17 +247,35 @@
    
     void checkWelcome()
     {
-    	// The flag is saved before the dialog is built, so the welcome does not appear again even
-    	// if the user leaves without pressing OK.
+    	// The flag is saved before the dialog is shown, so the welcome does not appear on its own
+    	// again even if the user leaves without pressing OK; the options menu can still reopen it.
     	Globals.getInstance().setWelcomePage(this, true);
-		String messageString = "Thank you for downloading Glucose Buddy for Android, the ultimate diabetes management journal packed full of features: You'll be able to log blood sugar, carbs, medications, exercise, blood pressure, weight and even your A1C all in the palm of your hands! \n\n If you have any comments/suggestions/feedback feel free to email us at support@diabetesjournal.example\n\n====Safety Information==== \n\nAverages, charts and calculations are based upon the information manually entered. Any diagnosis or treatment decisions should only be made based on readings displayed on your glucose monitor and under the strict care of a physician.";
-		
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("Welcome!");
-	        builder.setMessage(messageString);
-	        builder.setIcon(android.R.drawable.ic_dialog_info);
-	        // A null listener means OK simply dismisses the dialog.
-	        builder.setPositiveButton("OK", null);	
-	        builder.show();
+    	showDialog(DIALOG_WELCOME);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id) {
+		case DIALOG_WELCOME:
+			String messageString = "Thank you for downloading Glucose Buddy for Android, the ultimate diabetes management journal packed full of features: You'll be able to log blood sugar, carbs, medications, exercise, blood pressure, weight and even your A1C all in the palm of your hands! \n\n If you have any comments/suggestions/feedback feel free to email us at support@diabetesjournal.example\n\n" + SAFETY_HEADING + " \n\n" + SAFETY_TEXT;
+			return buildInfoDialog("Welcome!", messageString, android.R.drawable.ic_dialog_info);
+		case DIALOG_SAFETY:
+			return buildInfoDialog("Safety Information", SAFETY_TEXT, android.R.drawable.ic_dialog_alert);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private Dialog buildInfoDialog(String title, String message, int iconId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(iconId);
+		// A null listener means OK simply dismisses the dialog.
+		builder.setPositiveButton("OK", null);
+		// The activity shows and restores the dialog itself, so it is only created here.
+		return builder.create();
 	}
 }
